The pinning test only covers half of what the pin button does. It pins the nested collection from its browse page and checks the result, but nothing checks that pressing the same button again releases the pin. If that broke, the button could stay "pinned", or the collection could keep its stored pin state, and every test would still pass.

Please add a case that pins the nested collection, presses the button again, and checks that both the button and the stored pin state go back to unpinned. Do this without copying the long opening and service-start sequences a second time.

The single test here walks the whole pinning flow. It opens the home page and waits up to 10000 ms for the nested collection's card thumbnail. It taps the card, then waits up to 30000 ms until nestedPinView finds a pin button on the nested browse page, and presses that button. It then polls Robolectric's record of started services until a PinNotificationService start turns up, and builds and runs that service by hand. Finally it waits up to 60000 ms for the content description to read "pinned", looks for the download-complete notification, and checks the stored download parts. Every step is about pinning. Nothing ever presses the button a second time, so the unpin path of the same button goes unchecked.

That gap matters because the pin button is a toggle. A user who pinned a collection by mistake presses it again and expects the collection to be released. A regression there has no visible signal today. Suppose the second tap does nothing: the description stays "pinned" and the database keeps a pin state other than NONE. No assertion in the file would notice.

The direct fix is a second test that pins exactly as the first one does, then taps again. The catch is that getting to a pinned state takes about fifty lines of setup in the first test. Two sequences make up most of that. One is opening the nested collection, with its thumbnail wait, card click and pin-view readiness wait. The other is catching the PinNotificationService start and running it. Copying both into a second test would double the noise. Any later fix to the readiness waits would then have to be made twice.

So I am moving those two sequences into private helpers that both tests call. openNestedCollection takes the activity, performs the thumbnail wait, the card click and the pin-view wait with the same timeouts and the same assertion messages as now, and returns the found PinView. runPinNotificationService polls for the first PinNotificationService start and asserts that one was found, with the same "the pin notification service was not started" message. It then builds the service and calls startCommand(0, 1) as before. The comments that explain each wait move with the code, and the comment about the host running the service as the system would moves into the helper's doc comment.

A third helper replaces the anonymous Callable that compares the content description with "pinned". The new test needs the same wait twice more, once for "pinned" and once for "unpinned". This helper, waitForDescription, takes the pin view, the expected state and a timeout, and returns whatever AppHost.idleUntil returns. I give the timeout as an int so that any callers passing literals like 60000 keep working whether idleUntil takes an int or a long. The helper compares with contentEquals on String.valueOf of the description, exactly as the inline version does. A null description still becomes the text "null" and never matches.

I considered the other route the code suggests: a single test that presses the button twice and checks everything along the way. That would make one test responsible for both outcomes. A failure in unpinning would then show up under a name that talks about progress and result notifications, and it would hide whether pinning itself still works. Two tests with shared helpers keep each failure pointing at one behaviour.

The new test, pinButtonPressedAgainUnpinsTheNestedCollection, starts the activity the same way. It opens the nested collection and asserts the starting state is "unpinned", as the first test does, so the later waits see real changes. It taps, runs the service and waits for "pinned". It then takes DatabaseUtils from the application graph and asserts that getCollectionsWithoutPinState(NONE, "lastAccessedTime", null, true) holds exactly one collection. The first test already relies on that: its comment takes the first collection whose pin state is not NONE to be the nested one, which only holds if the nested collection is the only one. Making it an explicit count before the second tap means the final check of zero is a real transition, not an empty list that was always empty.

After the second tap the test waits for "unpinned" with the same 60000 ms budget. It then asserts the same query returns zero collections. In the present code a broken unpin has no check at all. In the new code, if the second tap leaves the button alone, waitForDescription(pinView, "unpinned", 60000) returns false and assertTrue fails at that line. If the button flips but the database is not updated, the query still returns one collection. assertEquals(0, ...) then reports expected 0 but was 1.

The second test does not look for a PinNotificationService start after the second tap, and it does not check notifications. I do not know whether unpinning goes through the service. Assuming it does would make the test depend on an implementation detail rather than on what the user sees. The button's description and the stored pin state are the two things the user and the rest of the app rely on.

Some edge cases come from the shared helpers. The same pinView instance is kept across both taps. The first test already holds one reference across the pin and its wait, so the browse page probably does not replace the view when the state changes. If unpinning did rebuild the page, the wait would time out and the failure would say so clearly. The thumbnail wait stays inside openNestedCollection for both tests. The unpin test does not strictly need it, but it keeps both tests on the same path into the browse page. It also means the notification the first pin posts can show the cached thumbnail in both. Robolectric's started-service queue is fresh for each test because the @After hook ends the process, so runPinNotificationService in the second test finds that test's own start.

The query result is probably a List, given that the first test calls get(0) on it, so size() gives the count directly. If the second tap ever asks for confirmation before unpinning, the "unpinned" wait would fail and expose that. That is still to be checked against the pin view's behaviour, and for now I assume a direct toggle.

nestedPinView keeps its public static signature and its behaviour exactly. Other tests call it from outside to find the pin button and to test for its presence inside their own idle loops, so it must not move or change. The new helpers are private, so no other test gains or loses anything. The first test keeps its name, its timeouts, its assertions and their messages. Only the place where the opening and service steps are written changes.

Last, the comments. The file header describes the flow of one test and says the test builds the service by hand. I add a sentence saying a second test pins the same way, presses the button again, and checks that the button and the stored pin state go back to unpinned. The class Javadoc speaks only of pinning, so it now also mentions unpinning.

@@ -3,9 +3,10 @@
  * collection's card thumbnail, opens the collection and presses its browse page's pin button.
  * Because Robolectric only records the started PinNotificationService, the test builds and runs it
  * by hand. It then waits for the button to read pinned, looks for a download-complete notification
- * among all posted, and checks the stored download parts of the collection and its article.
- * nestedPinView finds the pin button by walking the view tree, and PinnedOfflineJobsTest uses it
- * too.
+ * among all posted, and checks the stored download parts of the collection and its article. A
+ * second test pins the same way, presses the button again and checks that the button and the
+ * stored pin state go back to unpinned. nestedPinView finds the pin button by walking the view
+ * tree, and PinnedOfflineJobsTest uses it too.
  */
 package com.albevio.dexter.android.walsworth.collectionview.pinning;
 
@@ -44,7 +45,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Pinning a collection, opened from the home page, from its browse page's pin button, with the progress and result notifications. */
+/** Pinning a collection, opened from the home page, from its browse page's pin button, with the progress and result notifications, and unpinning it again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PinningJobsTest extends ExampleServerTest {
@@ -56,67 +57,22 @@
 
 	@Test
 	public void pinButtonPinsTheNestedCollectionWithProgressAndResultNotifications() throws Exception {
-		// The user browses the home page first, which puts the nested collection's thumbnail in
-		// Glide's disk cache (the pin's notification shows it), then taps its card.
+		// The user browses the home page first, then taps the nested collection's card.
 		final Activity activity = AppHost.start(CollectionActivity.class, AppHost.intentFor(null), 100).get();
-		final ImageView thumbnail = (ImageView) AppHost.waitForCard(activity, "A nested collection")
-				.findViewById(R.id.card_thumbnail);
-		// The assertion makes the test fail here, rather than later in the notification step, if
-		// the thumbnail never loads.
-		assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return thumbnail.getDrawable() != null;
-			}
-		}, 10000));
-		AppHost.waitForCard(activity, "A nested collection").performClick();
-		// The browse page can take several frames to appear, so finding its pin view is the
-		// readiness signal.
-		assertTrue(AppHost.viewTree(activity), AppHost.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return nestedPinView(activity.getWindow().getDecorView()) != null;
-			}
-		}, 30000));
-		final PinView pinView = nestedPinView(activity.getWindow().getDecorView());
+		final PinView pinView = openNestedCollection(activity);
 		// A collection that was never pinned starts unpinned, so the pinned wait below sees a real
 		// change.
 		assertEquals("unpinned", pinView.getContentDescription());
 
 		// The user taps the pin button: the pin manager starts, the notification service is asked to show it.
 		pinView.findViewById(R.id.pin_circle_button).performClick();
-		final Intent[] started = new Intent[1];
-		// The result is not checked here: assertNotNull below reports a missing service with its
-		// own message.
-		AppHost.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Each call takes the next recorded service start off Robolectric's queue. Starts
-				// for other services are dropped, and the first PinNotificationService start found
-				// is kept.
-				Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-				if (next != null && next.getComponent() != null
-						&& PinNotificationService.class.getName().equals(next.getComponent().getClassName())) {
-					started[0] = next;
-				}
-				return started[0] != null;
-			}
-		}, 20000);
-		Intent serviceIntent = started[0];
-		assertNotNull("the pin notification service was not started", serviceIntent);
-		// The host runs the service as the system would.
-		Robolectric.buildService(PinNotificationService.class, serviceIntent).create().startCommand(0, 1);
+		runPinNotificationService();
 
 		// Notifications are read only after the pin view reports pinned, so the download-complete
 		// one has had its chance to be posted.
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "pinned".contentEquals(String.valueOf(pinView.getContentDescription()));
-			}
-		}, 60000));
+		assertTrue(waitForDescription(pinView, "pinned", 60000));
 		String complete = RuntimeEnvironment.getApplication().getString(R.string.pin_notification_download_complete);
 		boolean shown = false;
 		// Any one notification whose text equals the app's download-complete string is enough;
@@ -137,6 +93,94 @@
 		assertFalse(nested.isDownloaded(FilteredCollection.DownloadPart.NOTHING));
 		assertFalse(db.getLatestArticleByName("inside-nested").isDownloaded(DynamicContent.DownloadPart.NOTHING));
 
+	}
+
+	@Test
+	public void pinButtonPressedAgainUnpinsTheNestedCollection() throws Exception {
+		// The collection is pinned exactly as in the test above, so the second tap starts from a
+		// finished pin rather than one still downloading.
+		final Activity activity = AppHost.start(CollectionActivity.class, AppHost.intentFor(null), 100).get();
+		final PinView pinView = openNestedCollection(activity);
+		assertEquals("unpinned", pinView.getContentDescription());
+		pinView.findViewById(R.id.pin_circle_button).performClick();
+		runPinNotificationService();
+		assertTrue(waitForDescription(pinView, "pinned", 60000));
+		DatabaseUtils db = MainApplication.getApplication().getApplicationGraph().get(DatabaseUtils.class);
+		// Before the second tap the nested collection is the one pinned collection, so the check
+		// below sees a real change.
+		assertEquals(1, db.getCollectionsWithoutPinState(FilteredCollection.PinState.NONE, "lastAccessedTime", null, true).size());
+
+		// The user taps the pin button again: the button goes back to unpinned.
+		pinView.findViewById(R.id.pin_circle_button).performClick();
+		assertTrue(waitForDescription(pinView, "unpinned", 60000));
+		// Once the only pinned collection is released, no collection keeps a pin state other than
+		// NONE.
+		assertEquals(0, db.getCollectionsWithoutPinState(FilteredCollection.PinState.NONE, "lastAccessedTime", null, true).size());
+	}
+
+	/**
+	 * Browses the home page until the nested collection's card thumbnail has loaded, which puts it
+	 * in Glide's disk cache (the pin's notification shows it), then opens the collection and
+	 * returns its browse page's pin button.
+	 */
+	private static PinView openNestedCollection(final Activity activity) throws Exception {
+		final ImageView thumbnail = (ImageView) AppHost.waitForCard(activity, "A nested collection")
+				.findViewById(R.id.card_thumbnail);
+		// The assertion makes the test fail here, rather than later in the notification step, if
+		// the thumbnail never loads.
+		assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return thumbnail.getDrawable() != null;
+			}
+		}, 10000));
+		AppHost.waitForCard(activity, "A nested collection").performClick();
+		// The browse page can take several frames to appear, so finding its pin view is the
+		// readiness signal.
+		assertTrue(AppHost.viewTree(activity), AppHost.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return nestedPinView(activity.getWindow().getDecorView()) != null;
+			}
+		}, 30000));
+		return nestedPinView(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Waits for the pin manager to ask for PinNotificationService and runs it as the system would,
+	 * since Robolectric only records the start.
+	 */
+	private static void runPinNotificationService() throws Exception {
+		final Intent[] started = new Intent[1];
+		// The result is not checked here: assertNotNull below reports a missing service with its
+		// own message.
+		AppHost.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Each call takes the next recorded service start off Robolectric's queue. Starts
+				// for other services are dropped, and the first PinNotificationService start found
+				// is kept.
+				Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+				if (next != null && next.getComponent() != null
+						&& PinNotificationService.class.getName().equals(next.getComponent().getClassName())) {
+					started[0] = next;
+				}
+				return started[0] != null;
+			}
+		}, 20000);
+		Intent serviceIntent = started[0];
+		assertNotNull("the pin notification service was not started", serviceIntent);
+		Robolectric.buildService(PinNotificationService.class, serviceIntent).create().startCommand(0, 1);
+	}
+
+	/** Idles until the pin view's content description reads the given state, or the timeout passes. */
+	private static boolean waitForDescription(final PinView pinView, final String state, int timeoutMs) throws Exception {
+		return AppHost.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return state.contentEquals(String.valueOf(pinView.getContentDescription()));
+			}
+		}, timeoutMs);
 	}
 
 	/** The pin button on the nested collection's browse page (the page that shows its article). */
